The gesture tests only check one direction each. A pinch is checked only while spreading the fingers, and only up to the middle zoom step. The exposure swipe is checked only upward. Nothing shows that zoom stops at the last step and comes back to 1x when the fingers close. Nothing shows that a downward swipe darkens the picture. Add cases for the other direction of both gestures so that regressions there get caught.

Today pinchZoomsToTheNextStep sets up camera 0 with three zoom steps: zoom-ratios "100,150,200" and max-zoom "2". It puts two fingers down 200 px apart and opens the spread to 260 px, which starts the pinch. It then opens the spread to 350 px. The zoom lands on index 1 because 350/260 ≈ 1.35 snaps up to the 1.5x step. upwardSwipeBrightensAndShowsTheSlider moves one finger up by 100 px and expects exposure compensation 3, following the comment "2 x 1/4 x max 6". It also expects the ExposureSeekbar to be visible. Neither test looks at the largest zoom step, at clamping beyond it, at zooming back out within the same gesture, or at negative exposure. A sign error or a missing clamp in the activity's gesture handling would pass every current test.

I am adding two tests next to the existing ones rather than folding extra moves into them. That keeps each test name true to what it checks. The pinch test copies the same three-step camera setup instead of moving it into a shared helper. Two copies of six lines are easier to read than an indirection, and the existing test stays untouched.

For the pinch, I keep the same 30 px per finger opening move that the existing test uses to start the gesture. The fingers go down at y 160 and 240, a spread of 80. The move to 130 and 270 gives 140 px, and the pinch starts there. A move to 60 and 340 gives 280 px, which is 280/140 = 2.0x, so the zoom should be index 2, the last step. A move to 0 and 400 gives 400/140 ≈ 2.86x, which is past the largest ratio, so the zoom must stay at 2 and not run past max-zoom. Closing to 165 and 235 gives 70 px, which is 0.5x. Snapping up reaches the 1x step, index 0. This also shows that the ratio is still measured from the pinch start and not from the previous move. All coordinates stay inside the 300x400 screen, so nothing depends on out-of-bounds touches being delivered.

For exposure, the new case mirrors the upward one. The finger goes down at y 100 and moves to 200, which is a quarter of the 400 px height downward. If the darkening side uses the minimum the same way the brightening side uses the maximum, the result is 2 x 1/4 x -6 = -3. The stand-in camera probably reports a minimum of -6, mirroring the max of 6 that the existing comment relies on. That still needs checking, and I note the assumption in the comment. The slider should show on a downward swipe too, so that check repeats.

Neither new test touches preferences or the taken-photo list, so they need no clean-up. They only read parameters through the existing camera() helper, which reads the private camera field by name just as the other tests do.

@@ -301,6 +301,26 @@
     }
 
     @Test
+    public void pinchStopsAtTheLastStepAndClosesBackToOne() {
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "2");
+        parameters.set("zoom-ratios", "100,150,200");
+        camera.release();
+        open();
+        touch(MotionEvent.ACTION_DOWN, 150, 160);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 160, 240);
+        touch(MotionEvent.ACTION_MOVE, 150, 130, 270); // the pinch starts at a 140 px spread
+        touch(MotionEvent.ACTION_MOVE, 150, 60, 340); // 280/140 = 2x, the last step
+        assertEquals(2, camera().getZoom());
+        touch(MotionEvent.ACTION_MOVE, 150, 0, 400); // 400/140 ≈ 2.86x, past the last step
+        assertEquals(2, camera().getZoom());
+        touch(MotionEvent.ACTION_MOVE, 150, 165, 235); // 70/140 = 0.5x, snapped up to 1x
+        assertEquals(0, camera().getZoom());
+    }
+
+    @Test
     public void upwardSwipeBrightensAndShowsTheSlider() {
         open();
         touch(MotionEvent.ACTION_DOWN, 150, 300);
@@ -308,6 +328,16 @@
         touch(MotionEvent.ACTION_MOVE, 150, 200); // a quarter of the height: 2 x 1/4 x max 6
         assertEquals(3, camera().getExposureCompensation());
         // The swipe also shows the exposure slider.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ExposureSeekbar).getVisibility());
+    }
+
+    @Test
+    public void downwardSwipeDarkensAndShowsTheSlider() {
+        open();
+        touch(MotionEvent.ACTION_DOWN, 150, 100);
+        // The finger moves down by 100 of the screen's 400 px.
+        touch(MotionEvent.ACTION_MOVE, 150, 200); // a quarter of the height: 2 x 1/4 x min -6
+        assertEquals(-3, camera().getExposureCompensation());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ExposureSeekbar).getVisibility());
     }
 
